The plus and minus buttons in AmountView do not reliably keep the count inside its minimum and maximum. A minus tap with a step larger than one can land below the minimum, and a tap from a count outside the range steps to another value outside it. A plus tap near the top of the int range can even turn the count negative. Listeners are handed these values as if they were valid. Any tap that moves the count should leave it within the bounds. Values set from code must still be stored as given.

The rule that a tap respects the bounds lives entirely in onClick, and it is only half there. The plus branch checks that mAmount is below mMaxValue and then caps the sum with Math.min. The minus branch checks that mAmount is above mMinValue and then passes mAmount - mUnit straight to setAmount. The guard looks at the value before the step, so it says nothing about where the step ends up.

The simplest failure needs only a step above one. With a minimum of 9, a unit of 2 and a count of 10, the minus guard passes because 10 is above 9, and setAmount receives 8. That value is shown and, since the call passes true for notify, handed to the listener. The mirror case on the plus side, 31 with unit 2 and maximum 32, already gives 32, so the two buttons disagree about what a bound means.

The second failure comes from counts that start outside the range. setAmount stores whatever it is given, as its comment says, and init itself calls setAmount(0). With a minimum of 9 and a unit of 1, a plus tap on that 0 computes the smaller of 1 and 32 and reports 1. The user has to tap nine times before the count becomes acceptable, and the listener hears eight invalid values on the way. In the other direction, a count of 50 with maximum 32 goes to 49 on a minus tap, which is still above the limit.

So each branch has to respect both ends, not just the one it moves towards. I want the stepped value raised to the minimum and lowered to the maximum before it goes to setAmount. With the same numbers, 10 with unit 2 becomes 9, 0 on a plus tap becomes 9, and 50 on a minus tap becomes 32. An ordinary step such as 20 to 21 or 20 to 19 comes out exactly as it does today.

One obvious alternative is to clamp inside setAmount. I don't want that, because it changes what code-driven calls do: a screen that sets the count first and the bounds afterwards would have its value silently altered against the old bounds. The comment on setAmount also states outright that it stores the value as given. Clamping in setMaxValue and setMinValue has a related problem, since the count would change without a tap and it would be unclear whether the listener should hear about it.

Another option is to disable the button that has nowhere to go. That doesn't repair the arithmetic, and it is fragile here: the class description says the bounds are plain int fields that callers may change at any time, so a direct write could leave a button disabled when it should work again. Reading the fields at the moment of the tap avoids any stale state, and I keep that approach.

The guards in onClick stay as they are. They do more than prevent overshoot: they decide that a plus tap at or above the maximum, or a minus tap at or below the minimum, does nothing and notifies nobody. If I clamped without them, a minus tap on 0 with minimum 9 would push the count up to 9, which is a strange result for a minus button. With the guards kept and a positive unit, plus only ever raises the count and minus only ever lowers it.

The order of the two clamps matters when a caller has the minimum above the maximum, perhaps briefly while setting both. I apply the bound the tap moves towards last. With minimum 40 and maximum 32, a plus tap on 10 gives 32, because the value is first raised to 40 and then capped. A minus tap on 50 gives 40. Each result stays on the right side of the guard that allowed the tap, so the direction of travel holds even with crossed bounds, although no value can satisfy both.

There is also an overflow to deal with, and it gets more confusing once a lower clamp exists. With a count of 2147483646, a unit of 2 and a maximum of 2147483647, the int sum wraps to -2147483648, and Math.min happily returns it. If I added a lower clamp to the same int arithmetic, the wrapped value would look like a count below the minimum and jump to the minimum. Doing the sum in long gives 2147483648, which is capped to 2147483647. The minus side needs the same care for a very low minimum.

The narrowing back to int is safe. After both clamps the result is never above the larger bound or below the smaller one, and both bounds are ints. I put each calculation in a small private method next to onClick, so that onClick reads as a guard followed by a step, and the reasoning about order and width sits beside the arithmetic it explains. Two methods are clearer than one taking a signed step, because the clamp order differs between them.

Several comments have to move with the behaviour. The class description should say that a tap holds the result between the bounds, and that setAmount can still leave the count outside them until a tap brings it back. The note in init should mention what the first plus tap does with the starting 0. The bound setters deserve a line saying they leave the current count alone, since that is now the natural question. The listener's comment claims that every click notifies, which is already too broad, because a click stopped by the guard never reaches setAmount.

Callers will notice one difference: taps that used to report an out-of-range value now report one at or inside the bounds. A listener that relied on seeing 1 after the first plus tap would see the minimum instead, and I consider that the point of the fix. The public methods, their signatures and the float passed to the listener stay the same, and so does the meaning of setAmount. I am leaving zero and negative units out of it; they are accepted as before, though the clamps now apply to their results too.

A test should click the child views and check both the shown text and the listener's value. It should pin 10 to 9 with unit 2 and minimum 9, 0 to 9 on plus, 50 to 32 on minus, and 31 to 32 with unit 2. It should also check that minus on 0 and plus on 50 leave the count alone and stay silent, and that the near-maximum case ends at 2147483647. Finally, setAmount(50) with maximum 32 should still show 50, so that nobody later moves the clamp into the setter unnoticed.

@@ -1,8 +1,10 @@
 /*
  * A stepper widget that shows an integer count with plus and minus buttons and an optional unit
- * label. Taps on the buttons reach onClick, which checks the bounds and passes the stepped value
- * to setAmount with notification on. setAmount updates the shown text and calls the listener only
- * when asked to. Step size and bounds are plain int fields that callers may change at any time.
+ * label. Taps on the buttons reach onClick, which holds the stepped value between the minimum and
+ * the maximum and passes it to setAmount with notification on. setAmount updates the shown text
+ * and calls the listener only when asked to. It takes any value, so the count can sit outside the
+ * bounds until a tap towards them brings it back. Step size and bounds are plain int fields that
+ * callers may change at any time, so every tap reads them afresh.
  */
 package io.alicloud.databox.note.ui.widget;
 
@@ -49,7 +51,8 @@
         mSubView.setOnClickListener(this);
         mUnitView = (TextView) findViewById(R.id.amount_unit_tv);
         mAmountView = (TextView) findViewById(R.id.amount_value_tv);
-        // Shows 0 without notifying; no listener can be set yet anyway.
+        // Shows 0 without notifying; no listener can be set yet anyway. With the default bounds 0
+        // lies below the minimum, and the first plus tap then goes straight to the minimum.
         setAmount(0);
     }
 
@@ -58,8 +61,8 @@
     }
 
     /**
-     * Stores the value as given with no bound check; only onClick compares against the max and
-     * min.
+     * Stores the value as given with no bound check, so it may lie outside the min and max. Only
+     * taps are held to the bounds, by onClick and the two methods that work out its steps.
      */
     public void setAmount(int amount, boolean notify) {
         mAmount = amount;
@@ -77,10 +80,18 @@
         mUnit = unit;
     }
 
+    /**
+     * Sets the highest value a tap can reach. An amount already above it stays as it is until the
+     * next minus tap, which brings it down to this value or lower.
+     */
     public void setMaxValue(int maxValue) {
         mMaxValue = maxValue;
     }
 
+    /**
+     * Sets the lowest value a tap can reach. An amount already below it stays as it is until the
+     * next plus tap, which brings it up to this value or higher.
+     */
     public void setMinValue(int minValue) {
         mMinValue = minValue;
     }
@@ -123,23 +134,49 @@
     @Override
     public void onClick(View v) {
         if (v == mPlusView) {
-            // The sum is capped at the maximum, so a unit above 1 cannot pass the bound: 31 with
-            // unit 2 and max 32 gives 32.
+            // At or above the maximum a plus tap does nothing and does not notify, even if the
+            // amount was set too high from code; only a minus tap brings it back.
             if (mAmount < mMaxValue) {
-                setAmount(Math.min(mAmount + mUnit, mMaxValue), true);
+                setAmount(amountAfterPlus(), true);
             }
         } else if (v == mSubView) {
-            // With min 9 and unit 1, amount 10 steps to 9 and further minus clicks then do
-            // nothing.
+            // Likewise a minus tap at or below the minimum does nothing, so it never raises an
+            // amount that was set too low.
             if (mAmount > mMinValue) {
-                setAmount(mAmount - mUnit, true);
+                setAmount(amountAfterMinus(), true);
             }
         }
     }
 
     /**
+     * Works out one plus step for an amount below the maximum. The result is held to both bounds:
+     * with min 9 and max 32, amount 31 and unit 2 give 32, and amount 0 and unit 1 give 9.
+     */
+    private int amountAfterPlus() {
+        // Added as long, because an int sum could wrap round to a negative value when the maximum
+        // is very large and would then pass for an amount below the minimum.
+        final long stepped = (long) mAmount + mUnit;
+        final long raised = Math.max(stepped, mMinValue);
+        // The maximum comes last, so a plus tap never passes it even if the minimum is set higher.
+        return (int) Math.min(raised, mMaxValue);
+    }
+
+    /**
+     * Works out one minus step for an amount above the minimum. The result is held to both bounds:
+     * with min 9 and max 32, amount 10 and unit 2 give 9, and amount 50 and unit 1 give 32.
+     */
+    private int amountAfterMinus() {
+        // Subtracted as long for the same reason, here with a very low minimum.
+        final long stepped = (long) mAmount - mUnit;
+        final long lowered = Math.min(stepped, mMaxValue);
+        // The minimum comes last, so a minus tap never passes it even if the maximum is set lower.
+        return (int) Math.max(lowered, mMinValue);
+    }
+
+    /**
      * Gets the new amount widened to float, and only for changes made with notify set, as every
-     * click is.
+     * click that steps the amount is. A click that the bounds stop does not call it. After a click
+     * the amount passed is the one already held to the bounds.
      */
     public interface OnAmountChangeListener {
         void onAmountChanged(float amount);
